The display loop 2 contents class spells out each selectable entry as its own add-and-convert statement, fourteen in all, so the choice of entries is buried in repeated conversion code and is hard to review or extend. The raw setter and the getter also copy their argument into a second local name for no purpose. Make it possible to read at a glance which entries every variant offers and which depend on the variant, with the conversion written once. The offered records, their order, the 774 distinction and the parameter handling must stay exactly as they are.

What getPossibleValues does is simple, but the way it is written hides that. On the first call it creates the list and then runs six statements that each take a DisplayContentsEnumeration constant, ask it for its data record and add the result. If the variant is not 774, eight more statements of the same shape follow. The only thing that differs from one statement to the next is the constant name in the middle.

The cause is that two separate concerns share the same lines. One is data: which entries loop 2 offers, and in what order. The other is procedure: turn an entry into a SelectableDataRecord and collect it. Because the procedure is repeated for every piece of data, a reviewer has to read fourteen nearly identical lines to confirm that none of them deviates, and a slip such as a repeated constant or a missing PREV entry is easy to overlook.

I want the data to stand on its own. Two constant tables next to LOOP_ID do that: one for the accounting-date entries every variant gets, and one for the input 1 and input 2 entries. The split follows the only decision the method really makes, the isSharky774 check, so each table corresponds to one branch of the logic. The method body then says when each table applies, and a small private helper says how an entry becomes a record.

A smaller alternative would be to keep everything inside the method and pass the constants as varargs to a helper. That removes the repeated conversion too, but it leaves the long enumeration in the middle of the lazy initialisation, and the condition remains wrapped around a block of names. Another option is to collect the enumeration constants in a temporary list and convert them all at the end. The present comment remarks that this class avoids such an intermediate list, and I see no gain in introducing one when the records can go straight into the cached list.

I also considered storing SelectableDataRecord objects in the tables instead of the enumeration constants. That would leave getDataRecord repeated on every row, and it would move the conversion from the first call to class loading. Holding the constants keeps the call to getDataRecord where it is today, inside the first request for the possible values. The tables do assume that the constants share the type DisplayContentsEnumeration, which the name strongly suggests and which is probably so; the compiler settles that immediately.

Order deserves care, since a selection list is normally presented as it is delivered. For a 774 variant the present lines give six records: ACC_DATE_1, ACC_DATE_1_NEXT, ACC_DATE_1_PREV, then ACC_DATE_2, ACC_DATE_2_NEXT, ACC_DATE_2_PREV. With the table, the helper walks METER_CONTENTS from front to back and adds the same six in the same sequence. The condition is then false for this variant, so the second table is never touched and the size stays at six.

For any other variant the present lines go on to add IN_1_ACC_DATE_1, IN_1_ACC_DATE_1_PREV, IN_1_ACC_DATE_2 and IN_1_ACC_DATE_2_PREV, followed by the four IN_2 counterparts, which makes fourteen records. INPUT_CONTENTS holds those eight in that order and is appended after the first table, so the result is again fourteen, with the ninth record still being IN_1_ACC_DATE_2. The absence of NEXT forms for the inputs is preserved because I carry over exactly the names that are there.

The caching should not shift either. The list is still created before the first entry goes in, the variant is still asked between the two groups, and the method still hands out a fresh ArrayList built from the cached one. I could have built a complete list first and assigned the field last, but that would alter what remains in the field if the variant check failed halfway, and this work is not meant to change any such detail. The note on the field, that it is built on the first call and reused, stays true.

The two parameter methods carry a milder form of the same noise. The setter assigns list to newvalues and passes newvalues to setRawValueIntern; the getter assigns value to parameterValue and passes that to getValueIntern. Nothing happens between the assignment and the call, so the second name only invites the question of whether something was transformed. Passing the parameter directly answers it. If the setter receives a list of two records, the inherited method gets that very same list object under both versions, and a null reference would likewise be passed along untouched.

I keep the remark in the setter that no first-entry or DISPT0MAX rule applies, because it explains a deliberate absence, and it reads better once the call beneath it visibly forwards the argument. The remark about adding records directly without an enumeration list is another matter: once the entries sit in tables of enumeration constants it would mislead, so it has to give way to one that describes the tables and the variant's role. Method signatures and annotations remain as they are, since the parameter framework probably finds these methods through them.

The tables are arrays rather than wrapped lists. They are private, only the helper reads them, and it only iterates, so an unmodifiable wrapper would add two imports and some ceremony without protecting anything that is exposed. The helper is an instance method because it fills the possiblevalues field, which keeps both calls down to naming the table that applies. A plain loop suits it, as there is nothing here that would gain from a stream.

A test should pin down the complete result and not just its size: the exact six records for a variant reporting 774, and the exact fourteen for one that does not, compared in order. It is also worth changing the returned list and asking again, to confirm that the cached entries are unaffected and that a second call does not append the tables twice. For the setter and getter, checking that the argument reaches the inherited handling as the same instance is enough.

@@ -33,6 +33,36 @@
     private static final int LOOP_ID = 2;
 
     /**
+     * The meter's own accounting-date entries, offered by every variant. They are offered in the
+     * order given here.
+     */
+    private static final DisplayContentsEnumeration[] METER_CONTENTS = {
+        DisplayContentsEnumeration.ACC_DATE_1,
+        DisplayContentsEnumeration.ACC_DATE_1_NEXT,
+        DisplayContentsEnumeration.ACC_DATE_1_PREV,
+
+        DisplayContentsEnumeration.ACC_DATE_2,
+        DisplayContentsEnumeration.ACC_DATE_2_NEXT,
+        DisplayContentsEnumeration.ACC_DATE_2_PREV
+    };
+
+    /**
+     * The accounting-date entries of input 1 and input 2, offered after the meter's own entries if
+     * the variant supports them.
+     */
+    private static final DisplayContentsEnumeration[] INPUT_CONTENTS = {
+        DisplayContentsEnumeration.IN_1_ACC_DATE_1,
+        DisplayContentsEnumeration.IN_1_ACC_DATE_1_PREV,
+        DisplayContentsEnumeration.IN_1_ACC_DATE_2,
+        DisplayContentsEnumeration.IN_1_ACC_DATE_2_PREV,
+
+        DisplayContentsEnumeration.IN_2_ACC_DATE_1,
+        DisplayContentsEnumeration.IN_2_ACC_DATE_1_PREV,
+        DisplayContentsEnumeration.IN_2_ACC_DATE_2,
+        DisplayContentsEnumeration.IN_2_ACC_DATE_2_PREV
+    };
+
+    /**
      * Built on the first call and then reused. A variant check made then is not repeated later.
      */
     private List<SelectableDataRecord> possiblevalues;
@@ -60,35 +90,33 @@
     protected List<SelectableDataRecord> getPossibleValues() {
         if (possiblevalues == null)
         {
-            // Unlike loop 1, the records are added directly, without an intermediate enumeration
-            // list.
+            // The constant tables fix the entries and their order. The variant only decides
+            // whether the input entries follow the meter's own.
             possiblevalues = new ArrayList<>();
 
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1_NEXT.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1_PREV.getDataRecord());
-
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2_NEXT.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2_PREV.getDataRecord());
+            addPossibleValues(METER_CONTENTS);
 
             // Only variants other than 774 get the eight IN_1 and IN_2 entries. Unlike the meter's
             // own accounting-date entries, these have no NEXT form.
             if (!variant.isSharky774()) {
-                possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_1.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_1_PREV.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_2.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_2_PREV.getDataRecord());
-
-                possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_1.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_1_PREV.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_2.getDataRecord());
-                possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_2_PREV.getDataRecord());
+                addPossibleValues(INPUT_CONTENTS);
             }
         }
 
         // A copy is returned, so callers cannot change the cached list.
         return new ArrayList<>(possiblevalues);
+    }
+
+    /**
+     * Appends the data records of the given entries to the cached list, keeping their order.
+     *
+     * @param contents
+     *            the entries to append
+     */
+    private void addPossibleValues(final DisplayContentsEnumeration[] contents) {
+        for (final DisplayContentsEnumeration content : contents) {
+            possiblevalues.add(content.getDataRecord());
+        }
     }
 
     @Override
@@ -105,19 +133,16 @@
     private void setRawValue(
             final List<SelectableDataRecord> list) {
 
-        final List<SelectableDataRecord> newvalues = list;
-
         // Unlike loop 1, no first-entry or DISPT0MAX rule is applied here. The list goes to the
         // inherited handling unchanged.
-        super.setRawValueIntern(newvalues);
+        super.setRawValueIntern(list);
     }
 
     @Annotations.ParameterGetter(EnumParameters.DISPLAY_LOOP_2_CONTENTS)
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
             final IMultiSelectionParameterValue<SelectableDataRecord> value) {
-        final IMultiSelectionParameterValue<SelectableDataRecord> parameterValue = value;
         // Delegates entirely to the inherited reading logic.
-        return super.getValueIntern(parameterValue);
+        return super.getValueIntern(value);
     }
 
     @Override
